The StaticColors preview draws one swatch per color and labels it only with the field name. To find out which value a swatch has, a designer or developer must open the source or sample the screen. The swatches also follow whatever order reflection returns, so the same palette can appear in a different arrangement from one run to another, which makes two renderings hard to compare. Each label should show the color's hex value, including alpha, after the name. Colors should appear in a stable order by field name, and an unspecified color should be recognisable as such.

Variant 17 walks `StaticColors::class.java.declaredFields`, keeps the primitive `Long` fields, and calls `ColorPreview` for each one with `field.name` and a `Color` built from the packed bits. The packed value is therefore already at hand in the loop, but the label says nothing about it. Two close shades can only be told apart by eye, and a translucent color can look like a paler opaque one.

The order is the second weakness. `getDeclaredFields` guarantees no order, and the present comment on the branch admits that the preview order can vary. Nothing between the filter and the loop sorts the fields. I want to sort by `field.name`, because field names are unique within a class and so leave no ties. A plain `sortedBy` compares case-sensitively, so names starting with an upper-case letter come before names starting with a lower-case one. A case-insensitive comparison could tie on two names that differ only in case, and then the reflection order would leak back in.

For the hex value I convert the `Color` with `toArgb()` rather than printing the raw `Long`. The raw field holds the packed Compose representation, in which an sRGB color sits in the upper 32 bits. For opaque `1A2B3C` the raw hex would be `FF1A2B3C00000000`, which nobody can paste into a design tool. `toArgb()` gives the familiar eight digits with alpha first. It also converts a color from another color space to sRGB, so for a wide-gamut color the label would be an sRGB rendering of the value, which is acceptable for a preview caption.

Formatting needs some care. An ARGB `Int` with alpha of `80` or more is negative, so calling `toString(16)` on it directly would yield a minus sign and the wrong digits. Going through `toUInt()` avoids that. Small alpha values lose their leading zero in hex, so I pad to eight characters. Take a field `Scrim` that holds black with alpha `0A`. Today its label is `Scrim`. With the new code the unsigned value prints as `a000000`, is padded to `0a000000`, and the label becomes `Scrim #0A000000`. An opaque field `Ink` with the value `1A2B3C` goes from `Ink` to `Ink #FF1A2B3C`.

`Color.Unspecified` is the one value for which hex digits would mislead, since they would suggest a real transparent color. I check `isSpecified` first and write `Unspecified` after the name in the other case. The color passed to `ColorPreview` is still the same value as before, so only the caption treats it specially.

I move the reflection, sorting and labelling into a private function that returns a list of small label-and-color holders, and the branch only draws them. Adding everything inside the loop would also work, but it would mix the formatting rules with the composable call. `Pair<String, Color>` would avoid the extra class, yet `first` and `second` say less at the call site than `label` and `color`. The filter on `Long::class.javaPrimitiveType`, the `isAccessible` call and the `toULong()` conversion stay as they are, so the same fields are selected and the same colors are drawn.

`ColorPreview` keeps its two arguments, but its `name` is now longer by up to twelve characters, counting the space. The swatches sit in a `FlowRowScope`, so wider ones probably just wrap earlier. Whether `ColorPreview` truncates a long name, or already prints a value of its own, still has to be checked by looking at the rendered preview.

A test should pin down that the labels come out in ascending field-name order, that a low-alpha color keeps its leading zero, that an opaque color has no minus sign, and that an unspecified color reads as such. The helpers are private, so the natural route is a UI or screenshot test that renders variant 17 inside a flow row. The fixed order makes such a screenshot comparable between runs in the first place.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
@@ -226,23 +228,13 @@
                 )
             }
             // Fields are found by reflection, so any new Long field added to StaticColors shows up
-            // here without editing this branch. getDeclaredFields returns fields in no guaranteed
-            // order, so the preview order can vary.
+            // here without editing this branch. Swatches are ordered by field name, and each label
+            // carries the hex value of its color.
             17 -> runComposable<FlowRowScope>(p1, p2, p3) {
                 // Previews every primitive long color declared on StaticColors.
-                StaticColors::class.java.declaredFields
-                    .filter { it.type == Long::class.javaPrimitiveType }
-                    .forEach { field ->
-                        field.isAccessible = true
-                        // isAccessible lets get read fields that are private. The Long is then
-                        // passed as a ULong to Color, which treats the bits as the packed Compose
-                        // color value rather than as an ARGB int.
-                        val color = field.get(StaticColors) as Long
-                        ColorPreview(
-                            name = field.name,
-                            color = Color(color.toULong())
-                        )
-                    }
+                staticColorSwatches().forEach { swatch ->
+                    ColorPreview(name = swatch.label, color = swatch.color)
+                }
             }
             18 -> runComposable<ColumnScope>(p1, p2, p3) {
                 // Variants 18 to 23 each render a labelled slot placeholder for a post card. They
@@ -331,6 +323,28 @@
     @Suppress("UNCHECKED_CAST")
     private fun <S> runComposable(scope: Any?, composer: Any?, changed: Any?, content: @Composable S.() -> Unit) {
         (content as (S, Composer, Int) -> Unit).invoke(scope as S, composer as Composer, changed as Int)
+    }
+
+    // Reads the StaticColors fields by reflection. getDeclaredFields returns fields in no
+    // guaranteed order, so they are sorted by name to keep the preview stable.
+    private fun staticColorSwatches(): List<StaticColorSwatch> =
+        StaticColors::class.java.declaredFields
+            .filter { it.type == Long::class.javaPrimitiveType }
+            .sortedBy { it.name }
+            .map { field ->
+                // isAccessible lets get read fields that are private. The Long is then passed as a
+                // ULong to Color, which treats the bits as the packed Compose color value rather
+                // than as an ARGB int.
+                field.isAccessible = true
+                val color = Color((field.get(StaticColors) as Long).toULong())
+                StaticColorSwatch(label = "${field.name} ${describeColor(color)}", color = color)
+            }
+
+    // Formats a color as #AARRGGBB. The unsigned conversion avoids a minus sign for high alpha
+    // values, and the padding keeps the leading zeros of low ones.
+    private fun describeColor(color: Color): String {
+        if (!color.isSpecified) return "Unspecified"
+        return "#" + color.toArgb().toUInt().toString(16).padStart(8, '0').uppercase()
     }
 
     // Centered tile placeholder inside a SmallPostCardContainer preview.
@@ -378,3 +392,6 @@
         ) { placeable.place(-borderPx, -borderPx) }
     }
 }
+
+// One entry of the StaticColors preview: the caption to show and the color to draw.
+private class StaticColorSwatch(val label: String, val color: Color)
